The centered and bottom window presets each repeat the same dim, height, animation and commit steps, and differ only in placement and width. A change to the shared window setup must be made twice and can drift between them. Consolidate so both presets share it.

Both setLikeDialog and setBottomDialog fetch the window, read its attributes and then do the same four things. They set dimAmount from mDimAmount, set height to WRAP_CONTENT, apply getWindowAnimationStyle() and push the attributes back with setAttributes. The only real differences are placement and width. The centered preset sets lp.y from mWindowY through DensityUtil.dip2px and computes a width from mWindowWidthRatio. The bottom preset sets gravity to Gravity.BOTTOM and uses MATCH_PARENT. Anyone adjusting the common part, for example to change how dimming or the animation is applied, has to remember to touch both methods.

I want a single private helper that takes the window, its attributes and the width. It writes the shared fields and commits them, and each preset keeps only its own placement line and width. I considered folding the placement in as well, passing gravity and y as arguments. But the centered preset deliberately leaves gravity untouched and the bottom preset leaves y untouched. Forcing both through one signature would either need a sentinel for "leave alone" or would start overwriting a field that one preset never wrote. Keeping the window fetch and the placement line in each preset preserves that asymmetry exactly. Both presets and getWindowAnimationStyle stay protected with the same names, so subclasses that call setLikeDialog or setBottomDialog from initParams, or override the animation style, see no difference.

The order of assignments moves slightly. dimAmount is now written after lp.y or lp.gravity rather than before. This does not matter, because nothing is applied until setAttributes, which still runs last. setWindowAnimations still runs right before it, as today. A test should check two things after each preset: the window's attributes carry mDimAmount, WRAP_CONTENT height and the expected width, and gravity or y are left as the other preset would leave them.

Concretely, with a screen width of 1080 px and the default ratio 0.90, setLikeDialog yields width 972 and y equal to dip2px of -50, both before and after. setBottomDialog yields gravity BOTTOM and width MATCH_PARENT, and leaves y as it was, again identical before and after.

@@ -99,13 +99,21 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = mDimAmount;
             lp.y = DensityUtil.dip2px(mContext, mWindowY);
-            lp.width = (int) (DensityUtil.getWidthInPx(mContext) * mWindowWidthRatio);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setWindowAnimations(getWindowAnimationStyle());
-            window.setAttributes(lp);
+            applyWindowPreset(window, lp, (int) (DensityUtil.getWidthInPx(mContext) * mWindowWidthRatio));
         }
+    }
+
+    /**
+     * Writes the fields both presets share (dim, width, wrapped height and animation) and then
+     * commits lp to the window, so any placement set on lp beforehand is applied with them.
+     */
+    private void applyWindowPreset(Window window, WindowManager.LayoutParams lp, int width) {
+        lp.dimAmount = mDimAmount;
+        lp.width = width;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setWindowAnimations(getWindowAnimationStyle());
+        window.setAttributes(lp);
     }
 
     /**
@@ -116,12 +124,8 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = mDimAmount;
             lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setWindowAnimations(getWindowAnimationStyle());
-            window.setAttributes(lp);
+            applyWindowPreset(window, lp, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
